When a notification is sent while its picture is still uploading, it goes out with no picture, or with the previous upload's picture, and nothing tells the sender. Screens need a way to ask for a send that holds until the running upload finishes and then carries that picture. If the upload fails, report false and send nothing. With no upload running, it should behave like an ordinary send. It must go to the recipients selected when it was requested. For every send, the tokens unsubscribed afterwards must be the ones that were subscribed. Existing calls must keep working unchanged.

The image and the send are two independent asynchronous flows that meet only in imageUrlValue. uploadImg starts a storage upload and assigns that property in the completion listener, once a download URL exists. subscribe passes imageUrlValue to sendNotifications after the subscribe response comes back. Nothing connects the two, so a send that overtakes the upload takes whatever the property holds at that moment.

Take tokens of ["a", "b"], a first upload still running, and a call to subscribe. If the subscribe response is successful before the upload finishes, imageUrlValue is still null and sendNotifications gets null for the picture. The status callback can still report true, because the send itself works. If an earlier upload had left the URL "old" in the property, the message would carry "old" instead. In neither case can the caller tell from the result.

A screen could work around this by blocking its send button until the callback of uploadImg fires, but that callback is not a complete signal. It gets null when the upload task fails and the URL when everything succeeds. If the file uploads and fetching the download URL then fails, the completion listener does nothing at all. The view model is the only place that sees every ending of an upload, so the waiting belongs here.

I want a handle on the running upload that a coroutine can suspend on. A CompletableDeferred of a nullable String fits: uploadImg creates one per upload, completes it with the URL on success and with null otherwise, and a send awaits it. The sends already run in viewModelScope, so this needs only one import from the coroutines library already in use. Polling imageUrlValue would be worse, since null there means both "not yet" and "failed", and an older URL would look like an answer.

The handle lives in a private nullable property, pendingUpload, that is set only while the latest upload runs. I considered leaving the finished deferred in place, which would make await return at once. But imageUrlValue is a public var, and a screen may set it to null to drop a picture after a send. A retained deferred would bring that dropped picture back. Clearing it on completion means that a later send reads imageUrlValue exactly as the ordinary one does.

How to offer the option needs care because of Kotlin's call syntax. An extra Boolean with a default, placed before the status lambda, would break a caller that passes the lambda positionally inside the parentheses. Placed after it, it would break a caller that uses a trailing lambda. A separate function, subscribeAfterUpload, with the same four parameters avoids both problems, and subscribe keeps its signature. The common body moves into a private subscribeTokens that both use.

There is one subtle difference between the two callers of that shared body. subscribe reads imageUrlValue only once the subscribe response has arrived, so an upload that finishes during that request still gets into the message today. Reading the property when the function is called would lose that. I therefore pass the picture as a small lambda: subscribe supplies one that reads the property late, and the waiting variant supplies one that returns the URL it awaited.

Returning the awaited URL, and not rereading the property, matters when two uploads overlap. Say upload A is slow, upload B starts after it, and the send waits for B. If A finishes just after B, its listener assigns A's URL to imageUrlValue. The waiting send still holds B's URL. For the same reason a finishing upload clears pendingUpload only if it is still its own handle, so A finishing first does not make B look finished.

NotificationActivity.TOKEN_API constrains the order. The comment beside it says that the static is set right before each FCMManager call to the value that call pairs with. If the waiting variant set it on entry, another send could switch it during an upload that may take a while. Keeping the assignment at the top of subscribeTokens means that it happens after the wait, directly before the request is launched, and for plain subscribe it stays ahead of the launch as now.

Recipients are the other thing that can drift during a wait. The adapter calls addToken and removeToken on this view model, so the list can change while the picture uploads. I take the list when the send is requested. That is safe without copying because this class assigns a new list on each edit. Once a snapshot is used for subscribing, though, unSubscribe can no longer reread tokens.value without risking a mismatch.

That mismatch already exists in a smaller window. With ["a", "b"] subscribed and "b" removed before the message request returns, unSubscribe today sends ["a"], and "b" is left subscribed. A wait for an upload would stretch that window considerably. Handing tokensList through sendNotifications into unSubscribe makes it release ["a", "b"] in that case. This applies to plain subscribe as well; when the list is not edited in between, the same tokens are released as before.

Now the first example under the new behaviour. With ["a", "b"] and an upload that will end in "new", subscribeAfterUpload takes the list and the handle and suspends. When the listener runs, it sets imageUrlValue to "new", calls the upload callback and completes the handle. The send then subscribes both tokens and passes "new" on. If the upload or the URL fetch fails, the handle completes with null, status receives false, and no FCMManager call is made. With no upload running, the call goes straight to subscribe.

In uploadImg the listener needs an else branch, since a handle that never completes would leave the send suspended for good. I leave the upload callback itself alone, including its silence when only the URL fetch fails, because changing when it fires is a separate decision. The handle is stored after putFile returns, so an exception thrown there leaves no stale pending upload. If the view model is cleared during a wait, viewModelScope is cancelled and the send is dropped; the fragment gets this view model through activityViewModels(), so leaving that fragment alone probably does not do this.

Tests should use a fake upload whose completion they control. They should pin that no request goes out before it completes, that the awaited URL reaches sendMessageToTopics, and that a failed upload yields a single false with no calls. Two overlapping uploads finishing in either order deserve a case, as does a send after a finished upload with imageUrlValue reset to null, which must carry no picture. Last, editing tokens in the middle of a send should leave the unsubscribe request equal to the subscribe request for both entry points.

@@ -24,6 +24,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.StorageReference
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class NotificationsManagementViewModel @Inject constructor(
@@ -38,6 +39,12 @@
      */
     var imageUrlValue : String? = null
 
+    /**
+     * The upload started last, held only while it runs. It completes with the download URL, or with
+     * null if the upload or the URL fetch failed.
+     */
+    private var pendingUpload : CompletableDeferred<String?>? = null
+
     private val _users = MutableLiveData<List<UserView>>(emptyList())
     val users : LiveData<List<UserView>> = _users
     /**
@@ -99,13 +106,62 @@
         status: (isSubscribed: Boolean) -> Unit
     ) {
 
+        // The `!!` holds because the list starts as emptyList and no setter in this class assigns
+        // null.
+        subscribeTokens(tokens.value!!, title, body, notificationStatus, { imageUrlValue }, status)
+
+    }
+
+    /**
+     * Same as subscribe, but first waits for an image upload that is still running and sends the
+     * URL of that upload. If the upload fails, status gets false and nothing is sent. With no
+     * upload running it is a plain subscribe.
+     */
+    fun subscribeAfterUpload(
+        title: String,
+        body: String,
+        notificationStatus: Int,
+        status: (isSubscribed: Boolean) -> Unit
+    ) {
+
+        val upload = pendingUpload
+
+        if (upload == null) {
+            subscribe(title, body, notificationStatus, status)
+            return
+        }
+
+        // Read before waiting, so token edits made during the upload do not change the recipients.
+        val tokensList : List<String> = tokens.value!!
+
+        viewModelScope.launch {
+            val uploadedUrl = upload.await()
+
+            if (uploadedUrl == null) {
+                status(false)
+                return@launch
+            }
+
+            // The awaited URL is used, since another upload may overwrite imageUrlValue.
+            subscribeTokens(tokensList, title, body, notificationStatus, { uploadedUrl }, status)
+        }
+
+    }
+
+    // imageUrl is called only after the subscribe call succeeds, so a URL that arrives during that
+    // call is still sent.
+    private fun subscribeTokens(
+        tokensList: List<String>,
+        title: String,
+        body: String,
+        notificationStatus: Int,
+        imageUrl: () -> String?,
+        status: (isSubscribed: Boolean) -> Unit
+    ) {
+
         // The shared static is set right before each FCMManager call to the value that call pairs
         // with, so the order of calls decides which value is read.
         NotificationActivity.TOKEN_API = NotificationActivity.API_KEY_NOTIFICATIONS
-
-        // The `!!` holds because the list starts as emptyList and no setter in this class assigns
-        // null.
-        val tokensList : List<String> = tokens.value!!
 
         viewModelScope.launch {
             try {
@@ -116,7 +172,7 @@
                 // exception reports false and sends nothing.
                 if (response.isSuccessful){
                     // send notifications
-                    sendNotifications(title, body, notificationStatus, imageUrlValue, status)
+                    sendNotifications(tokensList, title, body, notificationStatus, imageUrl(), status)
                 } else {
                     status(false)
                 }
@@ -130,6 +186,7 @@
     }
 
     private fun sendNotifications(
+        tokensList: List<String>,
         title: String,
         body: String,
         notificationStatus: Int,
@@ -145,7 +202,7 @@
                     .sendMessageToTopics(title, body, notificationStatus, imageUrlValue)
                 // unSubscribe launches its own coroutine and is not awaited, so status reflects
                 // only the send result.
-                unSubscribe()
+                unSubscribe(tokensList)
                 status(response.isSuccessful)
 
             } catch (ex: Exception){
@@ -156,13 +213,11 @@
 
     }
 
-    private fun unSubscribe() {
+    // Takes the tokens that were subscribed, so token edits made while sending do not change which
+    // tokens get unsubscribed.
+    private fun unSubscribe(tokensList: List<String>) {
 
         NotificationActivity.TOKEN_API = NotificationActivity.API_KEY_NOTIFICATIONS
-
-        // Reads the list again, so token edits made while sending change which tokens get
-        // unsubscribed.
-        val tokensList : List<String> = tokens.value!!
 
         viewModelScope.launch {
             try {
@@ -181,21 +236,33 @@
 
         val uploadTask = storageRef.putFile(imageUri)
 
+        val upload = CompletableDeferred<String?>()
+        pendingUpload = upload
+
         uploadTask.continueWithTask { task ->
             if (!task.isSuccessful) {
-                // Failure is reported here, while the completion listener below reports only
-                // success.
+                // The callback gets a failure here, while the completion listener below calls it
+                // only on success.
                 imageUrl(null)
             }
 
             storageRef.downloadUrl // fetch the download URL of the uploaded file
 
         }.addOnCompleteListener { task ->
+            // A newer upload may have replaced this one and must stay pending.
+            if (pendingUpload === upload) {
+                pendingUpload = null
+            }
+
             if (task.isSuccessful) {
 
                 val downloadUrl = task.result.toString()
                 imageUrlValue = downloadUrl
                 imageUrl(downloadUrl)
+                upload.complete(downloadUrl)
+            } else {
+                // Releases a send that waits for this upload.
+                upload.complete(null)
             }
         }
 
